Expression messages that arrive without their own message id or without the id of the message they attach to are still saved, with the text "null" as the id. Such rows belong to no real message. Incomplete expressions should be neither stored nor announced to listeners, while complete ones keep working as today.

saveDB builds the entity with messageBaseBean.header?.mid.toString() and messageBaseBean.body?.originMid.toString(). The safe call yields null when the header, the body or the id is missing, and toString() on a nullable receiver then returns the four-character string "null". That string goes into expMid or mid as if it were a real id, and the insert runs regardless. Only the notification checks originMid, and nothing checks the header mid at all.

An expression with header mid 7001 and no originMid currently produces a row with expMid "7001" and mid "null", and no notification follows. With originMid 6990 but no header, the row has expMid "null" and mid "6990", and listeners for 6990 are notified. In the new version both inputs return before the entity is created, so nothing is inserted or announced. A message carrying both ids still gives expMid "7001", mid "6990" and a notification for 6990.

I put the check at the top of saveDB because SendExpressionCallback calls that function directly, so a check in doAction alone would miss that path. Swapping toString() for a safe call would only exchange the "null" text for a real null: the row would still be attached to nothing, and the entity fields may not accept null. Reading both ids into local values also lets the compiler treat them as non-null afterwards, so the let around notifyMessage is no longer needed, and the comment about inserting without an originMid has to go because it becomes false.

The second example does lose a notification it gets today, which is reasonable because no new row exists for listeners to pick up. I only reject absent ids; an id that is present but empty is handled as before. It still has to be checked that the beans passed by SendExpressionCallback normally carry a header mid, since they are skipped otherwise. Tests should cover a missing header, a missing body, each id missing on its own, and the complete case with one insert and one notification.

@@ -37,11 +37,18 @@
     }
 
     fun saveDB(messageBaseBean: MessageBaseBean<MessageBodyAttachExpressionBean>) {
+        val headerMid = messageBaseBean.header?.mid
+        val originMid = messageBaseBean.body?.originMid
+        // Both ids are needed to identify the expression and link it to its message. Without them
+        // the row would be stored under the text "null", so an incomplete message is dropped.
+        if (headerMid == null || originMid == null) {
+            return
+        }
         ImMessageExpressionEntity().apply {
             // expMid holds this message's own header mid, while mid holds the body's originMid,
             // which links the row to the message it attaches to.
-            expMid = messageBaseBean.header?.mid.toString()
-            mid = messageBaseBean.body?.originMid.toString()
+            expMid = headerMid.toString()
+            mid = originMid.toString()
             senderUid = messageBaseBean.header?.uid
             senderName = messageBaseBean.header?.name
             content = messageBaseBean.body?.content
@@ -51,10 +58,7 @@
         }.also {
             IMDatabase.get().imMessageExpressionDao().insert(it)
         }
-        // The row is inserted even without an originMid, but listeners are notified only when one
-        // is present.
-        messageBaseBean.body?.originMid?.let {
-            MessageChangeRepository.notifyMessage(it)
-        }
+        // originMid is always present here, so every insert is followed by a notification.
+        MessageChangeRepository.notifyMessage(originMid)
     }
 }
